When the socket system fails to start, the only output is "ERROR STARTING SOCKET SYSTEM!". It does not give the address or port that was tried or the underlying cause, so a bad or missing port setting looks the same as an address already in use. Worse, if any step fails while one client is being set up, the whole accept loop ends, and the server silently stops taking new connections. Start-up failures should say what went wrong. A failure with one client should close only that client and leave the listener accepting everyone else.

The constructor creates the server socket, reads `com.bubba.ip` and `com.bubba.port` from the settings, binds, and starts the monitor thread, all inside one try block. Its catch only prints "ERROR STARTING SOCKET SYSTEM!" and drops the exception. A missing port, a port like "80a0", an unresolvable host and a port already in use all give that same line. Nothing tells the operator which of these happened or which address was attempted. Since the monitor thread is never started in that case, the server runs on without accepting anyone, so a clear message is all there is to go on.

I want the message to name the address and the cause, and to print the stack trace the way the rest of the file does. I keep the existing "ERROR STARTING SOCKET SYSTEM!" text as a prefix so anyone searching logs for it still finds it. I read the two settings into locals inside the try, in the same order as today: after `setReuseAddress`, before `bind`. That way the message can show them even when the bind itself fails. If `getCurrentSettings()` throws, it is still caught exactly as before, and the locals simply print as null.

The port is the setting most likely to be wrong. `Integer.parseInt(null)` or `parseInt("80a0")` throws a NumberFormatException whose text does not mention the setting at all. I add a small private static parser that turns a null value into "setting com.bubba.port is missing". A non-numeric value becomes "setting com.bubba.port is not a number" quoting the raw value, with the original exception attached as cause. I deliberately do not trim the value, because that would start accepting " 8080", which fails today, and that is not what I'm fixing. Range checks stay with `InetSocketAddress`, which already throws with its own message. So for ip "0.0.0.0" and port "80a0", today's output is just the bare line. Afterwards it reads "ERROR STARTING SOCKET SYSTEM! Could not listen on 0.0.0.0:80a0: java.lang.IllegalArgumentException: setting com.bubba.port is not a number: "80a0"", followed by the stack trace. For a port already taken, the cause printed is the bind exception.

The constructor must still never throw. The program creates it directly during startup, and the test constructs it with a bare `new ConnectionListener()`, so moving failures out as exceptions would change what both of them see. Only the text on stderr changes.

The bigger weakness is in `run()`. The single try surrounds the whole while loop. A SocketException from `setSoTimeout` on a client that has already reset would end the monitor thread. So would an IOException from the ConnectionHandler constructor, which sends the greeting on this thread, or a rejection from the executor. After that, nothing accepts connections anymore, and the only trace is a stack trace with no explanation. One misbehaving peer can therefore take down the whole listener.

I wrap the per-client part — timeout, handler construction, adding to CLIENTS, and handing off to the pool — in its own try inside the loop. On failure I print the remote address and the cause. I remove the handler from CLIENTS if it got that far, so stop() does not later call setRun on a handler that never ran. Then I close the client socket and carry on with the next accept. The close is wrapped so that a failing close on an already broken socket cannot escape into the outer catch. I considered extracting the setup into a separate method. I keep it inline instead, because the existing comments about the timeout and the greeting belong exactly there, and the loop stays readable.

Failures of `accept()` itself still end the loop, as they do now. Retrying a broken server socket in a tight loop would spin, and the existing branch for stop() closing the socket must stay quiet. The outer catch only gains a message saying that new connections are no longer accepted when it fires while `listenNewConnections` is still true. The file's header comment, which lists what run() does per socket, gets a sentence stating that a socket whose setup fails is closed and skipped.

In `stop()`, a failing close of the server socket currently prints a bare stack trace. That makes it look as though the shutdown aborted, although the loop that calls setRun(false) on each handler still runs right afterwards. I give it a message saying the server socket could not be closed and that clients are still being asked to stop. The order of the steps and the handler loop stay as they are.

A test should pin down three things. First, a ConnectionListener constructed with a non-numeric port does not throw, and reports the setting name and the value on stderr. Second, a client whose handler construction fails is closed and absent from `getAllConnectionHandleds()`, while a second client connecting afterwards is still accepted. Third, stop() after a normal start ends the monitor thread without printing anything.

@@ -2,6 +2,7 @@
  * Accepts client connections on the configured address and port. The constructor binds the server
  * socket and starts a monitor thread that runs run(). For each accepted socket, run() sets a read
  * timeout, wraps it in a ConnectionHandler, records it in CLIENTS and runs it on the cached pool.
+ * A socket whose setup fails is reported, closed and skipped without ending the accept loop.
  * Handlers remove themselves from CLIENTS when their loop ends, and stop() ends accepting and asks
  * every recorded handler to stop.
  */
@@ -33,15 +34,20 @@
 	private volatile boolean listenNewConnections = true;
 
 	public ConnectionListener() {
+		String ip = null;
+		String port = null;
 		try {
 			this.serversocket = SERVER_SOCKET_FACTORY.createServerSocket();
 			this.serversocket.setReuseAddress(true);
-			this.serversocket.bind(new InetSocketAddress(Bubba.getCurrentSettings().get("com.bubba.ip"), Integer.parseInt(Bubba.getCurrentSettings().get("com.bubba.port"))));
+			ip = Bubba.getCurrentSettings().get("com.bubba.ip");
+			port = Bubba.getCurrentSettings().get("com.bubba.port");
+			this.serversocket.bind(new InetSocketAddress(ip, parsePort(port)));
 			this.SOCKET_MONITOR.setPriority(Thread.MAX_PRIORITY);
 			this.SOCKET_MONITOR.start();
 		} catch (Exception e) {
 			// If binding fails the monitor thread is never started, so no connection is accepted.
-			System.err.println("ERROR STARTING SOCKET SYSTEM!");
+			System.err.println("ERROR STARTING SOCKET SYSTEM! Could not listen on " + ip + ":" + port + ": " + e);
+			e.printStackTrace();
 		}
 	}
 
@@ -50,20 +56,45 @@
 		try {
 			while (listenNewConnections) {
 				Socket clientSocket = serversocket.accept();
-				// 120000 ms: a client silent for two minutes gets SocketTimeoutException in its
-				// handler's read.
-				clientSocket.setSoTimeout(1000*120);
-				// The handler's constructor sends the greeting here, on the monitor thread, before
-				// the pool runs it.
-				ConnectionHandler connectionHandler = new ConnectionHandler(clientSocket);
-				CLIENTS.add(connectionHandler);
-				THREAD_POOL_CONNECTIONS.execute(connectionHandler);
+				ConnectionHandler connectionHandler = null;
+				try {
+					// 120000 ms: a client silent for two minutes gets SocketTimeoutException in its
+					// handler's read.
+					clientSocket.setSoTimeout(1000*120);
+					// The handler's constructor sends the greeting here, on the monitor thread, before
+					// the pool runs it.
+					connectionHandler = new ConnectionHandler(clientSocket);
+					CLIENTS.add(connectionHandler);
+					THREAD_POOL_CONNECTIONS.execute(connectionHandler);
+				} catch (Exception e) {
+					// One client failing during setup must not stop the listener for everyone else.
+					System.err.println("ERROR SETTING UP CONNECTION FROM " + clientSocket.getRemoteSocketAddress() + ", closing it: " + e);
+					if (connectionHandler != null)
+						CLIENTS.remove(connectionHandler);
+					try {
+						clientSocket.close();
+					} catch (Exception closeError) {
+						// The socket is already broken; nothing more to do with it.
+					}
+				}
 			}
 
 		} catch (Exception e) {
 			// stop() closes the server socket, which ends accept() with an exception.
-			if (listenNewConnections)
+			if (listenNewConnections) {
+				System.err.println("ERROR IN SOCKET SYSTEM! No longer accepting new connections: " + e);
 				e.printStackTrace();
+			}
+		}
+	}
+
+	private static int parsePort(String port) {
+		if (port == null)
+			throw new IllegalArgumentException("setting com.bubba.port is missing");
+		try {
+			return Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("setting com.bubba.port is not a number: \"" + port + "\"", e);
 		}
 	}
 
@@ -78,6 +109,7 @@
 			// accept() doesn't heed the interrupt: closing the server socket ends it.
 			serversocket.close();
 		} catch (Exception e) {
+			System.err.println("ERROR CLOSING SERVER SOCKET! Clients are still asked to stop: " + e);
 			e.printStackTrace();
 		}
 		for (ConnectionHandler connectionHandler : CLIENTS) {
